The image popup stays on screen until the user presses its close button. For short hints, callers would like the popup to dismiss itself after a chosen delay, while still allowing the user to close it earlier. Existing launches must keep today's behaviour: a popup with no delay requested stays open until it is closed by hand.

Today the activity reads only the image resource id from the intent extras, shows that image and wires the close button to finish(). Nothing else ends the activity, so the popup always waits for the button. Neither launcher can ask for anything more. create builds an intent carrying just the resource id and starts it. Any timed dismissal would have to be added by every caller that wants it, and they have no handle on the popup once it is started.

The lightest approach is to send the delay the same way the resource id already travels: as an intent extra that onCreate reads. I keep the two-argument create and make it delegate to a new three-argument overload with a delay of 0L. CommonPreferenceActivity calls create(this, R.drawable.text_view_popup), and that still binds to the exact (Context, int) signature and behaves as it does now. I leave createIfFirstTime alone. A once-only hint and a timed hint are separate concerns, and changing its signature would touch its callers. The extra key is a public constant on this class rather than a new entry in Message, because the key exists only for this activity and this change should not touch the viewer's shared message class. The launcher adds the extra only when the delay is positive, so an ordinary launch produces the same intent as before.

In onCreate I read the value with getLong and a default of 0L, after the close button is wired. A missing extra therefore means no timer. That also covers the Robolectric setting test, which builds the activity from an intent holding only the resource id. When the value is positive, I post a Runnable on the image view with postDelayed. Posting on a view that is already there avoids a separate Handler. The user may press close before the delay runs out, so the Runnable calls finish() only when isFinishing() is false. A zero or negative delay posts nothing. The file header and the onCreate comment both speak of exactly two launchers, so I reword them to cover the new overload and describe the optional delay.

Two examples. create(ctx, R.drawable.text_view_popup) gives an intent holding only the resource id, both now and after the change. getLong returns 0, no Runnable is posted, and the popup stays until the button is pressed. create(ctx, id, 3000) now adds the extra with value 3000. Three seconds after onCreate the Runnable runs and finishes the activity, unless the close button already did. create(ctx, id, -5) adds no extra and acts exactly like the two-argument form.

A test should check three things. The intent from the two-argument create lacks the new extra. The three-argument form carries the given positive value. When the activity is built with a positive delay and the main looper is advanced past it, the activity is finishing. It should also check that a popup built without the extra is not finishing after the looper is advanced.

@@ -1,9 +1,9 @@
 /*
  * Full-screen activity that shows one image resource with a close button. The resource id arrives
- * as an intent extra under Message.POPUP_IMAGE_RESOURCE_ID, and both static launchers put it
+ * as an intent extra under Message.POPUP_IMAGE_RESOURCE_ID, and every static launcher puts it
  * there. createIfFirstTime launches only while a Boolean viewer option is true and then stores
  * false, so the popup appears once per option; create launches every time and leaves the option
- * untouched.
+ * untouched. The three-argument create can also ask the popup to close itself after a delay.
  */
 package com.melnelor.commons;
 
@@ -49,7 +49,7 @@
         // call event parameters
         final Intent intent = getIntent();
         // If the activity is started with no extras, getExtras() returns null and this line
-        // throws. Both launchers always add the extra.
+        // throws. Every launcher always adds the extra.
         int resourceId = intent.getExtras().getInt(Message.POPUP_IMAGE_RESOURCE_ID);
 
         // ----- set dynamic settings -----
@@ -65,6 +65,21 @@
                 finish();
             }
         });
+
+        // An optional positive delay closes the popup on its own; without it the popup stays until
+        // the close button is pressed.
+        long autoCloseMillis = intent.getExtras().getLong(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            image.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may already have closed the popup before the delay ran out.
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            }, autoCloseMillis);
+        }
     }
 
     public static void createIfFirstTime(Context context, int resourceId, ViewerOptions<Boolean> viewerOption) {
@@ -81,9 +96,22 @@
         }
     }
 
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "com.melnelor.commons.ImagePopupDialog.AUTO_CLOSE_MILLIS";
+
     public static void create(Context context, int resourceId) {
+        create(context, resourceId, 0L);
+    }
+
+    /**
+     * Launches the popup every time, like create(Context, int), and closes it on its own after
+     * autoCloseMillis milliseconds. A value of zero or less keeps it open until the close button.
+     */
+    public static void create(Context context, int resourceId, long autoCloseMillis) {
         Intent popupIntent = new Intent(context, ImagePopupDialog.class);
         popupIntent.putExtra(Message.POPUP_IMAGE_RESOURCE_ID, resourceId);
+        if (autoCloseMillis > 0) {
+            popupIntent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         context.startActivity(popupIntent);
     }
 }
